Toasts and error codes that the deposit screen is asked to show while no view is attached are lost. Every other call is kept and reaches the screen when it comes back, so a user who leaves during a request that then fails may return to a screen that says nothing about the failure. Toasts and error codes raised while detached should reach the next view that attaches, in the order they were raised. Each should be shown only once: a message already delivered must not appear again after a later re-attach. Delivery to views that are already attached should stay as it is.

This class exists so that calls made to the deposit view survive a period with no screen, and its header says so. Two calls fall outside that promise. The toast command is built with SkipStrategy, which makes Moxy's queue ignore it, and showErrorCode never touches the queue at all: it loops over views and calls each one. With no view attached, both end in nothing.

The two gaps matter more than most would, because these calls carry feedback. If setAmount were dropped, a presenter could set the amount again later. An error code is probably sent once, when a request fails, and a failure can easily arrive while the screen is being recreated. The user then comes back to a screen with no explanation, and nothing will send the code a second time.

Take showErrorCode(404) with no view attached. Under the present lines the for loop has an empty collection to walk, so its body runs zero times and 404 is gone. Under the new lines a ShowErrorCodeCommand holding 404 goes to beforeApply first, hasNotView returns true, and the method returns with the command still queued. When a view attaches, Moxy replays the command, its apply calls showErrorCode(404) on that view, and the command then leaves the queue.

The toast behaves the same way. With showToastMessage("Saved") while detached, SkipStrategy stores nothing, so an attaching view receives nothing. With the new strategy the attaching view gets "Saved" once, and a second view attaching later gets no toast. The toast needs no new delivery code, since it already has a command class with its own message field and apply. Only the strategy passed to super has to differ, together with the comments that describe the dropping.

The obvious alternative is AddToEndStrategy, which every other command uses. I reject it because it keeps a command after delivery. It suits a title or a visibility value, where repeating the call on a fresh view restores state. For a toast or an error it would show the same message after every re-attach, so one failed request would greet the user again each time the screen is rebuilt. OneExecutionStateStrategy fits: beforeApply queues the command and afterApply takes it out, whether afterApply follows direct delivery or a replay. It ships in the same Moxy package as the strategies already imported.

I also consider keeping the pending error code in a field and handing it over when a view attaches. That means overriding attach behaviour inherited from MvpViewState and settling by hand how it interleaves with replay. A single field would also forget all but the last code. A command costs one small class in the shape the file already uses, and it keeps the error in sequence with everything else queued, so a toast raised before an error is replayed before it.

When views are attached, delivery should look the same as now. showErrorCode still calls each attached view once, in the collection's iteration order, and afterApply runs after the loop, so nothing remains for a later view. One difference appears if a view throws in the middle: afterApply is then skipped and the command stays queued, so the next attaching view would receive the message. Every other method here already has that property, and for a message that may not have been shown it is a reasonable result. I leave it alone.

Several messages can pile up during one detached period. showErrorCode(404) followed by showErrorCode(500) queues two commands, and the attaching view receives 404 and then 500. Keeping only the latest would hide the first failure, and two codes may well describe two different requests, so I do not collapse them. Whether the screen handles two codes in quick succession gracefully still has to be checked in the view itself, but it already has to cope with that when attached.

Some comments become false and have to follow. The header says the toast is the exception and that showErrorCode bypasses the queue. The toast method's comment says the toast is dropped, and the ShowMessageCommand comment contrasts queued inherited calls with skipped ones, which no longer exist. The SkipStrategy import loses its last use, so OneExecutionStateStrategy takes its place. The view state provider creates this class with a no-argument constructor, and that keeps working because no constructor is added to the outer class.

A test should use a recording DepositView. It should call showErrorCode(404) and showToastMessage("Saved") while detached, attach the view, and expect one call of each in that order. Attaching a second view afterwards should yield neither. A third case should send an error while a view is attached, expect exactly one call, and then confirm that a view attached later does not receive it. Those last two cases are the ones that would catch a slip back to AddToEndStrategy.

@@ -4,7 +4,9 @@
  * ViewCommand and registers it with Moxy's command queue through beforeApply. It then calls every
  * attached view directly and reports afterApply. When a view attaches later, Moxy replays the
  * queued commands through each command's apply, which repeats the same call on that view. All
- * commands except the toast use AddToEndStrategy, and showErrorCode bypasses the queue.
+ * commands use AddToEndStrategy, except toasts and error codes. Those use
+ * OneExecutionStateStrategy, so each one waits for a view if none is attached and leaves the queue
+ * once it has been delivered.
  */
 package app.chat.bank.products.detail.deposit;
 
@@ -13,7 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * The views collection, the viewCommands queue and hasNotView are inherited from Moxy's
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Unlike its neighbours, this goes through a SkipStrategy command, so beforeApply leaves
-     * nothing queued. A toast requested with no view attached is dropped at the return below.
+     * Unlike its neighbours, this goes through a OneExecutionStateStrategy command. A toast
+     * requested with no view attached waits for the next view, and afterApply removes it from the
+     * queue once it has been shown.
      */
     @Override
     public void showToastMessage(String message) {
@@ -520,8 +523,8 @@
     }
 
     /**
-     * Holds the BankView message id. It is one of the inherited calls that this state queues
-     * rather than skips.
+     * Holds the BankView message id. Unlike a toast or an error code, it stays queued after
+     * delivery.
      */
     public class ShowMessageCommand extends ViewCommand<DepositView> {
         public final int messageId;
@@ -629,14 +632,32 @@
     }
 
     /**
-     * SkipStrategy means the queue neither stores nor replays this command. Its apply is used only
-     * if something else invokes it directly.
+     * Holds one error code until it has been delivered. OneExecutionStateStrategy then removes it,
+     * so a view that attaches later does not show the same error again.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<DepositView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(DepositView depositView) {
+            depositView.showErrorCode(ShowErrorCodeCommand.this.errorCode);
+        }
+    }
+
+    /**
+     * Delivered once, like the error code command. Its apply runs only for a toast that was
+     * requested while no view was attached.
      */
     public class ShowToastMessageCommand extends ViewCommand<DepositView> {
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            super("showToastMessage", SkipStrategy.class);
+            super("showToastMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -814,14 +835,21 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    /**
+     * A code sent while detached is queued for the next view. Several codes are kept separately
+     * and delivered in call order, each of them once.
+     */
     @Override
     public void showErrorCode(int errorCode) {
-        // With no attached view, this loop body never runs, so a code sent while detached does not
-        // reach any view. Unlike the other methods, this one has no beforeApply, hasNotView check
-        // or afterApply.
-        for (DepositView view : views) {
-            view.showErrorCode(errorCode);
-        }
+        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(errorCode);
+        this.viewCommands.beforeApply(showErrorCodeCommand);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator<DepositView> it = this.views.iterator();
+        while (it.hasNext()) {
+            it.next().showErrorCode(errorCode);
+        }
+        this.viewCommands.afterApply(showErrorCodeCommand);
     }
 }
